The order detail screen can get stuck or crash when the server's reply is not a usable order. If the reply reports success but carries no order, the loading dialog never closes. If the reply cannot be mapped to an order, the app can crash. If the server reports failure, the user sees blank fields with no explanation. Every reply should close the dialog, and any failure should be reported.

At present `onResponse` does the Gson parsing before its `try` block. Inside the block it writes the order into the three TextViews and then calls `progress.dismiss()` as the last statement. The `catch` is empty. Three faulty paths follow from this. First, if `msg.isSuccess()` is true but `msg.getItems()` returns null, then `order.getPaytime()` throws a NullPointerException. The empty `catch` swallows it, `progress.dismiss()` is skipped, and the modal dialog stays on screen with nothing behind it. Second, `gson.fromJson` sits outside the `try`. A reply whose shape does not match `Msg<Order>` throws a JsonSyntaxException straight out of the listener. An example is an `items` field that arrives as an array instead of an object. Volley probably delivers on the main thread, so that takes the app down. Third, when `isSuccess()` is false, the dialog closes, but the user only sees empty text views. Nothing says that loading the order failed.

As an example, take a reply where the success flag is set but the items field is absent. Today the dialog is never dismissed. After the fix, the dialog closes first and a short failure toast appears. For a reply with the success flag false, today the dialog closes silently. After the fix, the same toast appears. A well-formed successful reply still fills `dateTv`, `numTv` and `costTv` exactly as now, including the "￥" prefix and the `+ ""` conversion.

I will close the dialog at the very top of `onResponse`, before anything can throw. That makes dismissal unconditional for every reply that reaches the listener. The alternative is to sprinkle `progress.dismiss()` into each branch and into the `catch`. That is exactly how the current code came to miss a path. I will move the TypeToken construction and `fromJson` inside the `try` so that parse errors are caught too. The success check becomes `msg != null && msg.isSuccess() && msg.getItems() != null`, and anything else goes to an `else` branch that reports the failure. The `catch` stops being silent. It logs the exception under the same "test" tag the file already uses, and it reports the failure as well.

The failure message goes into one small private helper, because both the `else` branch and the `catch` need it. I am deliberately not reusing the error listener's text, "订单信息失败,请查看网络是否畅通！". That text points the user at the network, which is wrong when the server answered but the content was unusable. The error listener itself stays as it is, so network failures keep their current wording. `onDestroy` still cancels everything tagged with the activity, so the helper never runs against a destroyed screen.

A test should cover four cases: a successful reply with an order, a successful reply with no items, a reply with the success flag false, and a reply whose items field has the wrong type. In the last three, the dialog must end up dismissed and the activity must not crash. In the first, the three fields must show the order's values as they do today.

@@ -96,25 +96,29 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The TypeToken preserves the generic Msg<Order> type for Gson, which a class
-				// literal cannot express.
-				Type orderType = new TypeToken<Msg<Order>>() {
-				}.getType();
-				Gson gson = new Gson();
+				// Every reply ends the loading state, whatever its content turns out to be.
+				progress.dismiss();
 				Log.i("test", "orderDetailJSONObject==" + response);
-				Msg<Order> msg = gson.fromJson(response.toString(), orderType);
 				try {
-					if (msg.isSuccess()) {
+					// The TypeToken preserves the generic Msg<Order> type for Gson, which a class
+					// literal cannot express.
+					Type orderType = new TypeToken<Msg<Order>>() {
+					}.getType();
+					Gson gson = new Gson();
+					Msg<Order> msg = gson.fromJson(response.toString(), orderType);
+					if (msg != null && msg.isSuccess() && msg.getItems() != null) {
 						order = msg.getItems();
 						dateTv.setText(order.getPaytime());
 						// Concatenating with an empty string makes the value text, so setText
 						// never treats it as a resource id.
 						numTv.setText(order.getGoodnumber() + "");
 						costTv.setText("￥" + order.getTotalprice());
+					} else {
+						showLoadFailed();
 					}
-					progress.dismiss();
 				} catch (Exception e) {
-
+					Log.i("test", "orderDetail parse failed", e);
+					showLoadFailed();
 				}
 
 			}
@@ -134,6 +138,14 @@
 				orderDetail);
 	}
 
+	/**
+	 * 订单详情返回失败或无法解析时提示用户
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(EntertainmentOrderDetailActivity.this,
+				"获取订单信息失败！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
